The icon cache decodes each tree picture and writes it to the icons folder at its full original resolution, only recompressed. It already works out a 100 dp icon size for the display but never uses it. Icons should be scaled down to that size so the cache stays small.

In cacheIconImages, `size` is computed with TypedValue.applyDimension as 100 dp in pixels and then only logged. The decode options set inScaled to false, so the bitmap keeps the image's own pixel size. It is compressed as JPEG at quality 40 straight into the icon file. The files named after each ImageGuid are therefore full-resolution pictures at low quality rather than icons. That costs storage, and it probably costs decode time wherever the icons are loaded later.

The fix is to use the number already at hand. After a successful decode, I take the longer side of the bitmap. If it exceeds `size`, I scale both sides by size / longest with Bitmap.createScaledBitmap and filtering on, which keeps the aspect ratio. I could also use inSampleSize in the BitmapFactory.Options to cut memory during decode. That only gives power-of-two steps, though, and would need a bounds-only decode first, so an exact scale after decoding is simpler and matches the target size. Images that are already small are left at their own size rather than being enlarged.

Edge cases: a very thin image could round one side to 0, so each side is clamped to at least 1. createScaledBitmap may return the same instance, so the original is recycled only when a new bitmap comes back. Icon files that already exist are still never rewritten. Icons cached before this change stay full size until their files are removed, and nothing else in the flow changes. The comment about `size` needs updating, because the value now does more than get logged. A test should pin down the output dimensions and the aspect ratio for both a large and a small source image.

Example at density 3.0, where size is 300. A 4000×3000 image is written today as a 4000×3000 JPEG. It would now be written as 300×225, since the scale is 0.075. A 200×150 image stays 200×150 under both versions, because its longer side of 200 is not greater than 300.

@@ -73,8 +73,8 @@
         if (imageGuids != null) {
             Resources resources = BaseApp.getInstance().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // Converts 100 dp to pixels for this display, for example 300 at density 3.0, and logs
-            // the result.
+            // Converts 100 dp to pixels for this display, for example 300 at density 3.0, logs the
+            // result and uses it as the longest edge of each icon written below.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
 
             Log.d(TAG, "making icon images size = "  + size);
@@ -110,6 +110,19 @@
                         // branch logs.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(treeImage, 0, treeImage.length,options);
                         if (bitmap != null) {
+                            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longest > size) {
+                                // Scales the longer side down to size and keeps the aspect ratio;
+                                // smaller images are written at their own size.
+                                float scale = (float) size / longest;
+                                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = scaled;
+                            }
                             // try-with-resources closes the stream even if compress throws; the
                             // JPEG is written at quality 40.
                             try (FileOutputStream out = new FileOutputStream(imgFile)) {
